Crash, cloud file and view load reports made before the auto-report switch has been fetched are silently lost. The switch starts off and is only settled on a background thread after init, so the startup period, where downloads and first view loads happen, is missing from our statistics even for users whose switch turns out to be on. Keep a limited number of those early reports and send them once reporting is enabled, crashes with their original time. Nothing may be sent while the switch is off. A missing field map should be ignored like an empty one.

The gate in front of every report is the static `autoReport` flag, which is a plain boolean and therefore false when the process starts. Both `reportCrashData` and `reportData` test it first and return when it is false. Nothing is remembered at that point: the throwable or the field map is dropped, and the caller has no sign that it happened.

The flag becomes true late. `init` hands a task to the thread pool, and that task calls `autoReportCloudManager.init(uiInfo)` and then `checkUpdate()`. From the rest of the program I know that this manager assigns `autoReport` from a server value compared with "true". So false has two meanings today, "the server said no" and "we have not asked yet", and the report methods treat both as a refusal.

That hurts because of who reports. The update engine reports cloud file events such as "12101", and the Lua caller reports caught exceptions. Update work probably runs close to startup, which is the window where the answer is still outstanding. The data we lose is thus not a random sample; it is skewed towards the first downloads and first failures after launch.

The smallest alternative is to default the flag to true, but that would send data for users whose switch is off, which defeats the switch. Waiting in `init` for the check would put network-dependent work back on the calling thread, which the existing comment says it is deliberately moved off. Holding early reports in memory and deciding later respects both constraints, so that is what I choose.

Each report becomes a `Runnable` passed to one private method, `dispatchReport`. If the flag is on, it first releases anything held and then runs the new report immediately on the caller's thread, as happens now. If the flag is off, the report goes into a list and nothing reaches the track SDK. Using the same form for crashes and events keeps them in a single queue, so they are replayed in the order they were accepted.

What is captured matters as much as holding it. For a crash I build the `ExceptionEntity` at once, so `eventTime` and the stack trace text describe the moment of the failure and the throwable itself is not retained. For events I copy the fields into a `LinkedHashMap`, because a caller may clear or refill its map after the call, and because that copy keeps the iteration order of the source. The track event object is still obtained only at sending time, so any time the SDK stamps on it is probably the sending time; only crashes carry their own.

Take an event "12101" with one field, `result` set to "ok", arriving while the flag is false. Under the present lines the first check returns and the event is gone, even if the flag turns true a second later. Under the new lines the field is copied and the report is stored as the first held entry. When `checkUpdate()` returns with the flag on, `flushPendingReports` sends it with `result` still "ok". If the flag is still off then, it stays held and unsent.

A crash at clock value 1000 shows the other half. Today it is dropped when the flag is off. With the new code its entity has `eventTime` 1000 and `count` 1, and if the switch comes on at 4000 the entity reaches `recordException` with 1000 intact. Building the entity only during replay would have written 4000, which would make startup failures look as if they came after the configuration check.

The list needs a bound, because a user whose switch is never on would otherwise gather reports for the whole process lifetime. I set it at 32 and keep the earliest ones rather than evicting old entries, since the startup period is what is missing. This also keeps the off case cheap: once 32 are held, `acceptsReport` returns false before any stack trace is formatted or map copied. The 33rd early report is dropped, just as every early report is today.

Holding should apply only to the wait for the first "on". If the switch is later turned off again, those reports should be dropped as they are now, not stored for a possible third change. So a release with the flag on also clears `holdEarlyReports`, and from then on an off flag means a plain refusal. A report that read the flag as false just before that release can still be dropped, which is one report in a very narrow window and no worse than the present result.

The flag is written on one thread and read on others, so I make it `volatile`; assignments from other classes compile unchanged. I cannot assume the answer always arrives before `checkUpdate()` returns, since it may come through a later callback, which still has to be checked. That is why the pool task is not the only trigger. Every report made with the flag on releases the held ones first, and `dispatchReport` tries again right after holding, in case the flag changed in between.

Replay runs outside the lock, so slow SDK calls do not block other reporting threads. It also catches exceptions per report: a failure there belongs to an old report and must not surface in an unrelated caller or stop the remaining ones. A live crash report still lets an exception from the collector reach its own caller as now. The collector is assigned in `init` before the pool task is queued, so a crash held even before `init` finds it present when the manager's answer triggers the release.

One side effect needs care. A null map passed while the flag is off returns harmlessly today, because the flag check comes first; with the flag on it fails at `trackMap.isEmpty()`. As early reports now get past the first check, null would start failing in the off state too. Treating null like an empty map avoids that regression and removes the failure in the on state as well. The comments that promise nothing happens while the flag is false also have to change.

A test should pin down that nothing is sent while the flag is off, that held reports go out in order and exactly once when it turns on, and that a map changed after the call does not alter the held event. It should also check the preserved crash time, the limit of 32, and that reports made after an on-to-off change are dropped. The held list lives in memory only, so reports are still lost if the process dies before the answer comes; storing them on disk would be a separate decision.

@@ -4,7 +4,9 @@
  * it stores the handler, sets up the track SDK once per process, attaches a crash collector with a
  * package filter, and starts the auto-report config check on a pool thread. reportCloudFileData
  * and reportViewLoadData feed reportData under a category id, and reportCrashData records an
- * exception entity directly. All three do nothing while the static autoReport flag is false.
+ * exception entity directly. None of the three sends anything while the static autoReport flag is
+ * false. Until the flag is first seen on, a limited number of reports is held in memory and sent
+ * once it turns on; after that, reports made while it is false are dropped.
  */
 package com.heytap.nearx.dynamicui.internal.thirdpart.statistic;
 
@@ -33,6 +35,9 @@
 import com.heytap.nearx.visulization_assist.TrackSerializable;
 import com.oplus.nearx.cloudconfig.api.StatisticHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class DataReportHandler implements StatisticHandler {
@@ -58,10 +63,27 @@
     private DynamicUIStatisticHandler handler = null;
 
     /**
-     * Gate for every report method here; while false nothing is recorded, and nothing in this
-     * class sets it.
-     */
-    public static boolean autoReport;
+     * Gate for every report method here; while false nothing is sent, and nothing in this class
+     * sets it. Volatile because it is written and read on different threads.
+     */
+    public static volatile boolean autoReport;
+
+    /**
+     * Most reports held while waiting for autoReport; further ones are dropped, so the earliest
+     * are kept.
+     */
+    private static final int MAX_PENDING_REPORTS = 32;
+
+    /**
+     * Reports made before autoReport was first seen on, oldest first. Also the lock for
+     * holdEarlyReports.
+     */
+    private final List<Runnable> pendingReports = new ArrayList<Runnable>();
+
+    /**
+     * True until held reports are first released; afterwards a false autoReport drops reports.
+     */
+    private boolean holdEarlyReports = true;
 
     /**
      * Any area code other than SEA, EU or SA maps to CN, so an unlisted region still reports under
@@ -219,6 +241,8 @@
             public void run() {
                 autoReportCloudManager.init(uiInfo);
                 autoReportCloudManager.checkUpdate();
+                // If the switch comes on later than this, the next report releases the held ones.
+                flushPendingReports();
             }
         });
     }
@@ -227,23 +251,29 @@
      * crash数据上报
      */
     public void reportCrashData(final Throwable throwable) {
-        // Reporting is off until autoReport is set, and a null throwable is ignored.
-        if (!autoReport) {
+        // Skipped when the report can be neither sent nor held; a null throwable is ignored.
+        if (!acceptsReport()) {
             return;
         }
 
         if (throwable == null) {
             return;
         }
-        // Each call records one occurrence with the current time and full stack trace;
-        // mExceptionCollector is set only by init, so init must have run first.
-        ExceptionEntity entity = new ExceptionEntity();
+        // Each call records one occurrence with the current time and full stack trace. The entity
+        // is built right away, so a held crash keeps its own time; mExceptionCollector is set only
+        // by init, so init must have run before the entity is handed over.
+        final ExceptionEntity entity = new ExceptionEntity();
         entity.count = 1;
         entity.eventTime = System.currentTimeMillis();
         entity.exception = Log.getStackTraceString(throwable);
         entity.moduleId = STATISTICS_MODULE_ID;
         entity.moduleVersion = "1.1.7.12";
-        mExceptionCollector.recordException(entity);
+        dispatchReport(new Runnable() {
+            @Override
+            public void run() {
+                mExceptionCollector.recordException(entity);
+            }
+        });
     }
 
     /**
@@ -261,16 +291,86 @@
     }
 
     /**
-     * Shared path for both report types: skipped when autoReport is off or the map is empty,
-     * otherwise each entry becomes one field and a single commit sends the event.
-     */
-    private void reportData(String categoryID, String eventId, Map<String, ?> trackMap) {
+     * Shared path for both report types: skipped when the report can be neither sent nor held, or
+     * when there are no fields. The fields are copied, so a held report keeps its values even if
+     * the caller reuses the map.
+     */
+    private void reportData(final String categoryID, final String eventId, Map<String, ?> trackMap) {
+        if (!acceptsReport()) {
+            return;
+        }
+        if (trackMap == null || trackMap.isEmpty()) {
+            return;
+        }
+        final Map<String, Object> fields = new LinkedHashMap<String, Object>(trackMap);
+        dispatchReport(new Runnable() {
+            @Override
+            public void run() {
+                sendTrackData(categoryID, eventId, fields);
+            }
+        });
+    }
+
+    /**
+     * Cheap check made before a report is built: true if it would be sent now or held.
+     */
+    private boolean acceptsReport() {
+        if (autoReport) {
+            return true;
+        }
+        synchronized (pendingReports) {
+            return holdEarlyReports && pendingReports.size() < MAX_PENDING_REPORTS;
+        }
+    }
+
+    /**
+     * Runs the report at once when autoReport is on, after any held ones; otherwise holds it if
+     * that is still allowed.
+     */
+    private void dispatchReport(Runnable report) {
+        if (autoReport) {
+            flushPendingReports();
+            report.run();
+            return;
+        }
+        synchronized (pendingReports) {
+            if (!holdEarlyReports || pendingReports.size() >= MAX_PENDING_REPORTS) {
+                return;
+            }
+            pendingReports.add(report);
+        }
+        // The switch may have come on while the report was being held.
+        flushPendingReports();
+    }
+
+    /**
+     * Sends the held reports in order and ends the holding period; does nothing while autoReport
+     * is off.
+     */
+    private void flushPendingReports() {
         if (!autoReport) {
             return;
         }
-        if (trackMap.isEmpty()) {
-            return;
-        }
+        List<Runnable> reports;
+        synchronized (pendingReports) {
+            holdEarlyReports = false;
+            reports = new ArrayList<Runnable>(pendingReports);
+            pendingReports.clear();
+        }
+        for (Runnable report : reports) {
+            // A failing old report must not reach an unrelated caller or stop the others.
+            try {
+                report.run();
+            } catch (Exception e) {
+                //统计上报有异常吞掉
+            }
+        }
+    }
+
+    /**
+     * Each entry becomes one field and a single commit sends the event.
+     */
+    private void sendTrackData(String categoryID, String eventId, Map<String, ?> trackMap) {
         // Any track SDK exception is swallowed so reporting never fails the caller.
         try {
             TrackApi_20273.NearxTrack mNearxTrack = TrackApi_20273.NearxTrack.obtain(categoryID, eventId);
